Once a finger goes down on a zoom shortcut button, there is no way to back out of the press. Sliding the finger well away before lifting it still changes the zoom, and the button stays shrunk until release as if the press were still good. Let people abandon a press by sliding off the button: it should return to full size as soon as the finger leaves, and lifting the finger afterwards should leave the zoom alone, even if it has come back. Ordinary taps, including slightly wobbly ones at the button's edge, must keep working.

The touch listener reacts to three actions. ACTION_DOWN shrinks the button and returns true, which claims the rest of the gesture. ACTION_UP calls onShortcutSelected and then bounceButton. ACTION_CANCEL only calls bounceButton. Anything else, ACTION_MOVE included, falls through to the final return false.

The gap follows from claiming the gesture on press. Once a view has taken ACTION_DOWN, Android keeps sending it the later events even when the finger is far outside its bounds. The release branch never looks at where the finger is, so a release anywhere on the screen counts as a tap. Only a cancel from the parent avoids that, and a parent has no reason to send one for every slide, for example when there is nothing to scroll in that direction.

Take a button 120 pixels wide and 120 high on a device whose touch slop is 24 pixels. The finger goes down at (60, 60), slides to (400, 60) and lifts there. Today the move is ignored, the button stays at 0.9, and the release calls onShortcutSelected, so the zoom request goes out. With the new branches the first move beyond the edge fails the position check, since 400 is not below 120 + 24. The press is given up, the button bounces to 1.0 at once, and the later release selects nothing.

I want a small piece of state for this, a boolean that is true from ACTION_DOWN until the press ends or is given up. Checking only the release position would stop the unwanted zoom, but the button would stay shrunk while the finger is elsewhere, promising a selection that will not come. It would also let a finger that left and came back select the shortcut. Leaving ends the press for good, which is how ordinary Android clicks treat a finger that slides off, so that is the behaviour I follow.

The other option is to stop consuming the touches and let the view's own click handling decide. That would give slide-off cancelling for free, but it changes who drives the gesture: pressed state, click sound and long-press timing would all come into play. Keeping the listener in charge and teaching it about position is much narrower.

The margin around the button matters more than it first appears. Event coordinates reach a scaled view in its own local space, so while the button is drawn at 0.9 a finger resting on the original edge maps to a point outside it. With the default centre pivot and a width of 120, a touch at x = 0 becomes about -6.7 once the shrink has finished. A strict 0 to width test would drop that press on the slightest wobble. Allowing the scaled touch slop on every side accepts it, because -6.7 is above -24, and it matches the tolerance the platform uses for clicks. I read the slop once in the constructor, from the view's own context.

The release branch should check the position too. A fast slide may deliver its final position only with ACTION_UP, without an outside move before it. In that case the press is still marked as held, so the code skips the selection but still bounces the button. When the press has already been given up, the bounce has been started by the move, and neither release nor cancel needs to start it again. All three endings clear the flag, and the next ACTION_DOWN sets it, so nothing carries over into a new gesture.

Moves that stay on the button keep returning false, as they do now, and so do moves after the press has been given up. Only the one move that ends the press returns true. The position comes from getX() and getY(), which describe the first pointer in the event. If a second finger lands on the same button and the first one lifts, the remaining finger becomes the one being judged, which seems reasonable for a button this simple.

The adapter constructs the holder with itself and the inflated binding and calls resetButtonScale(), and neither signature needs to change. Some comments do: the class description, the note in bounceButton about when it is used, and the closing remark in onTouch that leaves ACTION_MOVE to default handling would all be incomplete or wrong otherwise.

Tests should pin down a plain tap selecting once, a slide to (400, 60) bouncing immediately and selecting nothing on release, a slide out and back also selecting nothing, and a release outside with no earlier outside move bouncing without a selection. One more should press at the edge and move to a local x of about -7, then confirm that the release still selects. A cancel while the press is held must bounce and never select.

@@ -1,13 +1,15 @@
 /*
  * View holder for one zoom shortcut button, sharing the adapter's context and zoom presenter. A
- * press shrinks the button to 90 percent. Release selects the shortcut and bounces the button
- * back, and cancel only bounces it back. resetButtonScale lets the adapter clear a half-finished
- * press on bind, detach and recycle.
+ * press shrinks the button to 90 percent. Release on the button selects the shortcut and bounces
+ * the button back, and cancel only bounces it back. Sliding the finger off the button gives the
+ * press up: the button bounces back at once and the later release selects nothing.
+ * resetButtonScale lets the adapter clear a half-finished press on bind, detach and recycle.
  */
 package welvelor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,14 @@
      * Kept so the adapter can reach the shortcut button when binding and resetting scale.
      */
     public final ZoomShortcutBinding binding;
+    /**
+     * Distance in pixels a finger may stray past the button's edge before the press is given up.
+     */
+    private final int touchSlop;
+    /**
+     * True from the press until it is released, cancelled or given up by sliding off the button.
+     */
+    private boolean shortcutPressed;
 
     public ZoomShortcutViewHolder(ZoomShortcutAdapter adapter,
                                   ZoomShortcutBinding binding) {
@@ -34,6 +44,7 @@
         this.adapter = adapter;
         this.binding = binding;
         View itemView = binding.zoomShortcut;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         itemView.setOnClickListener(this);
         itemView.setOnTouchListener(this);
     }
@@ -67,9 +78,21 @@
         zoomView.presenter.onZoomShortcutButtonClicked(value);
     }
 
+    /**
+     * Tells whether the event lies on the button, widened by the touch slop on every side. The
+     * margin is needed because event coordinates are local to the shrunken button, so a finger
+     * resting on the edge of the full-size button already maps to a point slightly outside.
+     */
+    private boolean isOnButton(ZoomShortcutButton button, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
     public final void bounceButton(ZoomShortcutButton button) {
         // Animates back to full size with the adapter's second-scale bounce duration. It is used
-        // on both release and cancel, so the button always returns from 0.9 to 1.0.
+        // on release, on cancel and when the finger slides off, so every press ends at 1.0.
         button.animate().withLayer().scaleX(1.0f).scaleY(1.0f).setDuration(adapter.context.getResources().getInteger(R.integer.animation_duration_default_bounce_second_scale)).setInterpolator(new PresetPathInterpolator(0.4f, 0.6f, 0.0f, 1.6f));
     }
 
@@ -88,6 +111,7 @@
             ZoomShortcutButton button = (ZoomShortcutButton) view;
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                shortcutPressed = true;
                 // Starting from scale 1 makes each press shrink from full size, even if a bounce
                 // is still in progress.
                 button.setScaleX(1.0f);
@@ -96,20 +120,35 @@
                 // the rest of the gesture coming to this listener.
                 button.animate().withLayer().scaleX(0.9f).scaleY(0.9f).setDuration(adapter.context.getResources().getInteger(R.integer.animation_duration_default_bounce_first_scale)).setInterpolator(new PresetPathInterpolator(0.2f, 0.2f, 0.0f, 1.2f));
                 return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Selection happens before the bounce, so the value is applied on release, not on
-                // press.
-                onShortcutSelected(button);
+            } else if (action == MotionEvent.ACTION_MOVE && shortcutPressed && !isOnButton(button, motionEvent)) {
+                // Leaving the button gives the press up for good; coming back does not revive it.
+                shortcutPressed = false;
                 bounceButton(button);
                 return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (shortcutPressed) {
+                    // Selection happens before the bounce, so the value is applied on release, not
+                    // on press. The release itself can be the first event off the button, so its
+                    // position is checked as well.
+                    if (isOnButton(button, motionEvent)) {
+                        onShortcutSelected(button);
+                    }
+                    bounceButton(button);
+                }
+                shortcutPressed = false;
+                return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture restores the size without selecting the shortcut.
-                bounceButton(button);
+                // A cancelled gesture restores the size without selecting the shortcut. A press
+                // that was given up has already started its bounce.
+                if (shortcutPressed) {
+                    bounceButton(button);
+                }
+                shortcutPressed = false;
                 return true;
             }
         }
-        // Other actions such as ACTION_MOVE, and views that are not shortcut buttons, are left to
-        // the view's default handling.
+        // Other actions, moves that do not end a press, and views that are not shortcut buttons,
+        // are left to the view's default handling.
         return false;
     }
 }
